The radar fragment is cached per caller key, but a reused fragment does not keep up with its callers. When a key comes back with a new click callback, that callback is ignored, and item clicks still go to the one from the first call, which may belong to a screen that is gone. Separately, updateMinutelyData does nothing, so fresh minutely data never reaches a fragment that is already showing.

Item clicks should go to the callback from the most recent call for that key. A minutely update should refresh every cached fragment that currently has a view.

The service keeps one LyWeatherGraphicFragment per hashCode in the fragments map. When getGraphicFragment finds an entry, it calls refreshData with the four entities and desc and returns the same instance. refreshData takes no callback, so the onItemClick of that second call is lost, and the comment above the lookup says as much. The only callback the fragment ever receives is the one passed to newInstance when its key is first seen.

That matters because the key can outlive the caller. Nothing removes entries, so the first callback stays in use as long as the fragment does. If the first call comes from a screen that is later recreated under the same key, clicks still run that screen's lambda. Whatever that lambda captured also stays referenced.

The second gap is updateMinutelyData. Its signature takes the same entities and desc as refreshData, yet its body is empty. A caller that has fresher data can only get it on screen by asking for the fragment again with its key. All the method needs is already here: the cached fragments and a refresh call that accepts exactly these arguments.

For the clicks, I keep the latest callback per key in a second map, itemClicks, and write to it on every getGraphicFragment call before the lookup. The fragment is created with a small lambda that looks up itemClicks[hashCode] at the moment of the click and passes the action on. The obvious alternative is a setter on the fragment, or one more parameter on refreshData, but both mean changing the fragment class as well. The forwarding lambda has the type that onItemClick already has, so newInstance can stay as it is. Creating a new fragment whenever the callback differs would also work, but it would throw away the view that the cache exists to preserve.

Take two calls with key "a", the first with callback A and the second with callback B. Under the present code the first call creates the fragment with A, the second only refreshes its data, and a later click runs A. With the new code the first call stores A and creates the fragment with the forwarder, the second call replaces A with B and refreshes the data, and a later click runs B. With only one call, the click still reaches A, just through one extra lookup. A different key "b" has its own slot, so its callback never affects "a".

For updateMinutelyData, I go through the cached fragments, keep those whose view is not null, and call refreshData on each with the arguments as given, including a null waterEntity. Suppose "a" has a view and "b" has been handed out but has none. Today an update changes neither of them. Afterwards "a" is refreshed and "b" is skipped. I skip fragments without a view because I would be guessing that refreshData copes with missing widgets. The cost is that "b" does not see this update, and gets new data when its key is requested again or when an update arrives while it has a view.

The method has no key parameter, so I cannot aim an update at one caller, and I read it as meant for every fragment being displayed. If some screens use different keys for different places at the same time, that reading would be too broad, so the callers of updateMinutelyData should be checked for this. They should also be calling from the main thread, since the method now touches views where it used to do nothing. The filter builds a new list before the first refresh, so a refresh that leads back into getGraphicFragment and adds an entry cannot break the iteration.

I am leaving the lifetime of the cache alone. Entries are still never removed, and the comment on the map continues to say so. The new map grows with the same keys and holds only one callback for each, so an outdated callback is released once its key is requested again. The header comment and the example above the lookup both need rewording, because the old example states that the second onItemClick is not used.

A test should request the same key twice with two different callbacks, check that both calls return the same fragment, trigger an item click, and expect only the second callback to run. Another should use two keys and confirm that each click reaches its own callback. For updates, one cached fragment with a view should receive refreshData exactly once with the values passed in, and one without a view should receive no call. An update with an empty cache should simply return.

@@ -1,8 +1,9 @@
 /*
  * Implements the graphic service routed at /weathergraphic/service. It can open the radar activity
  * with a preselected item, and it hands out the radar fragment, keeping one cached instance per
- * caller key. When a key comes back, the cached fragment is reused and only receives the new data,
- * so its view is not rebuilt.
+ * caller key. When a key comes back, the cached fragment is reused: it receives the new data and
+ * its item clicks go to the callback of the latest call, but its view is not rebuilt. A minutely
+ * update is passed on to every cached fragment that currently has a view.
  */
 package com.module.meteorogram.delegate
 
@@ -28,6 +29,12 @@
      * handed out stays referenced for the life of this service.
      */
     private val fragments = HashMap<String, LyWeatherGraphicFragment>()
+
+    /**
+     * The onItemClick of the latest getGraphicFragment call for each key. A cached fragment keeps
+     * the callback it was created with, so that callback only forwards to the entry in this map.
+     */
+    private val itemClicks = HashMap<String, (() -> Unit) -> Unit>()
 
     override fun init(context: Context) {
 
@@ -55,7 +62,8 @@
     ): Fragment {
         Logger.log("XtWeatherGraphicFragment", "provideItemView hashCode=$hashCode,desc=$desc")
         // Example: two calls with key "a" create the fragment on the first call and refresh it on
-        // the second; the onItemClick passed on the second call is not used.
+        // the second; from then on item clicks reach the onItemClick passed on the second call.
+        itemClicks[hashCode] = onItemClick
         var fragment = fragments[hashCode]
         if (fragment != null) {
             fragment.refreshData(waterEntity, tempEntity, windEntity, humidityEntity, desc)
@@ -66,7 +74,8 @@
                 windEntity,
                 humidityEntity,
                 desc,
-                onItemClick
+                // Looked up on every click, so a reused fragment never calls an outdated callback.
+                { action -> itemClicks[hashCode]?.invoke(action) }
             )
             fragments[hashCode] = fragment
         }
@@ -80,6 +89,23 @@
         humidityEntity: TsMinutelyShowerImages,
         desc: String?
     ) {
+        // There is no key here, so the update goes to every fragment that is being displayed.
+        // A fragment without a view is skipped; it gets its data when its key is requested again.
+        // filter copies the matches, so a refresh may safely lead to another getGraphicFragment.
+        val displayed = fragments.values.filter { it.view != null }
+        Logger.log(
+            "XtWeatherGraphicFragment",
+            "updateMinutelyData displayed=${displayed.size},desc=$desc"
+        )
+        displayed.forEach { fragment ->
+            fragment.refreshData(
+                waterEntity,
+                tempEntity,
+                windEntity,
+                humidityEntity,
+                desc
+            )
+        }
     }
 
 }
